The page size for deleting online transactions is handed to callers exactly as configured, so a zero or negative entry yields a batch size that cannot work. Such a value should give the normal default instead, so that a mistyped setting does not upset the cleanup. Valid sizes must stay as they are.

getDeleteTransactionPageSize returns whatever check gives for DELETE_TRANSACTION_PAGESIZE. The default of 500 is only an argument to that call, and its comment says outright that no bounds are applied. If the configuration holds 0 or -20, the caller receives 0 or -20. Neither is a meaningful number of rows per batch. Depending on how the deletion loop is written, the result is probably an empty page, a rejected query or a loop that makes no progress, far from the setting that caused it.

I want the getter to treat a size below one as unusable and answer with DEF_DELETE_TRANSACTION_PAGESIZE. Throwing an exception would name the bad entry more loudly, but a settings getter is probably also read by screens that show or correct the configuration, and those should not fail on the value they exist to fix. Clamping to 1 would be legal but would turn a typo into one-row batches. The default is already the answer this class offers when it has nothing better, so it fits here too.

With a configured 0, the present code returns 0 and the new code returns 500; -20 likewise becomes 500. A configured 1 still returns 1 and 200 still returns 200, since only values under the minimum are replaced. I set no upper limit, because nothing here says what size would be too large. The stored entry is not rewritten, so the correction applies only to what the getter returns. One thing still has to be checked: that no caller uses zero on purpose to mean unlimited.

The comments on the default and on the getter both deny any bounds, and the class header says every result comes through check, so all three need to match the new behaviour. A test should pin down the boundary: -1 and 0 give 500, 1 gives 1, and an ordinary size comes back unchanged.

@@ -4,7 +4,8 @@
  * superclass. Each public getter pairs one private key string with one fallback value and hands
  * both to the inherited check method. Java picks the check overload from the fallback's type, so a
  * boolean fallback yields a boolean, an int an int and a String a String. The class declares no
- * instance fields of its own, so every result comes through check. Some keys serve several flags,
+ * instance fields of its own, so every result comes through check; only an unusable transaction
+ * page size is replaced afterwards. Some keys serve several flags,
  * such as a single days offset shared by a delete flag and a disable flag.
  */
 package axs.wsm.data;
@@ -310,10 +311,14 @@
     private static final boolean DEF_DELETE_TRANSACTION = false;
     private static final int DEF_DELETE_TRANSACTION_OFFSET = 365;
     /**
-     * The default page size for transaction deletion is 500. This class applies no bounds to the
-     * value check returns.
+     * The default page size for transaction deletion is 500. It also replaces a configured value
+     * below the minimum; there is no upper bound.
      */
     private static final int DEF_DELETE_TRANSACTION_PAGESIZE = 500;
+    /**
+     * A page must hold at least one transaction, so zero and negative sizes are unusable.
+     */
+    private static final int MIN_DELETE_TRANSACTION_PAGESIZE = 1;
     
     private static final boolean DEF_CARD_DEASSIGN_FOR_EXPIRED_USER_CARD = false;
     private static final boolean DEF_CARD_DEASSIGN_FOR_EXPIRED_EXTERNAL_CARD = false;
@@ -692,11 +697,15 @@
     }
 
     /**
-     * The batch size for transaction deletion. The default is 500, and it is passed through
-     * without bounds here.
+     * The batch size for transaction deletion. The default is 500, and it is also returned when
+     * the configured value is zero or negative.
      */
     public final int getDeleteTransactionPageSize() {
-        return check(DELETE_TRANSACTION_PAGESIZE, DEF_DELETE_TRANSACTION_PAGESIZE);
+        int pageSize = check(DELETE_TRANSACTION_PAGESIZE, DEF_DELETE_TRANSACTION_PAGESIZE);
+        if (pageSize < MIN_DELETE_TRANSACTION_PAGESIZE) {
+            return DEF_DELETE_TRANSACTION_PAGESIZE;
+        }
+        return pageSize;
     }
 
     /**
